The cloud disk screen shows an end date for services that do not have one. A ServedEnd of 0 is formatted like any other timestamp, so a camera whose service was never activated can show a date around 1970. A record without ServedEnd can crash message handling. Please leave the end date empty when the service is not activated or does not exist, whatever ServedEnd says, and also when ServedEnd is missing or not positive. Status texts, the service name and real end dates of all other services, including expired ones, must stay as they are.

When the service record arrives, the handler reads ServedStatus, ServedEnd and ServedName from the JSON object and immediately passes servedEnd to DateUtils.formatDate with the pattern yyyy/MM/dd. Nothing between the read and the formatting asks whether the record describes a service that can have an end at all. The status is examined only afterwards, and only to choose a status string. The end date is therefore computed in the same way for a running service and for one that does not exist.

That goes wrong in two ways. If ServedEnd is 0, the value is a valid timestamp for a formatter, so the user gets the epoch as an end date. If the key is absent, fastjson's getLong returns a null Long, which Kotlin accepts here as a platform type without complaint. DateUtils.formatDate probably takes a primitive long, in which case unboxing that null throws a NullPointerException inside the message handler. The exact signature still has to be checked, but the new code should not depend on the answer.

Take a record with ServedStatus "nonactivated" and ServedEnd 0. Today the status becomes statusNotActivated, which is right, but endTime becomes 1970/01/01, or 1969/12/31 in a time zone west of UTC. With the change, endTime is an empty string and the status is still statusNotActivated. For a "non-existent" record with no ServedEnd at all, today's path hands null to the formatter, whereas the new path returns the empty string before the formatter is called.

The counterpart is a record with ServedStatus "activated" and ServedEnd 1717113600000. If the formatter reads milliseconds, that gives 2024/05/31 in UTC today, and it has to give the same afterwards. The new helper reaches the same DateUtils.formatDate call with the same value and the same pattern, so real dates do not move.

I considered checking only the number, treating null and anything not above 0 as "no end date". That would cover both examples, but it would still let a record say that the service is not activated and give an end date beside it whenever the server fills the field with something else. The status is the stronger signal, because a service that has not started or does not exist has no period that could end. So formatServedEnd looks at the status first and at the number second. The consequence is that a "nonactivated" record with a positive ServedEnd loses its date, which is what is wanted here.

The number check is still needed for the other statuses. An "activated" record with ServedEnd 0 or without the key would otherwise keep the same fault. Declaring servedEnd as Long? makes the possible null explicit, and once the helper has ruled out null and non-positive values, the compiler treats it as a plain Long for the formatter call. That works whether the formatter takes a primitive or a boxed value.

Unrecognised statuses need care. The existing comment says that something like "expired" falls back to statusActivated, and I leave that mapping alone, since the request is about the date only. For the date, hasServicePeriod excludes just the two statuses without a period instead of accepting only "activated". An expired service did have an end, and its date is useful to the user, so it must continue to appear. A missing ServedStatus also counts as unrecognised, which means its date depends on the number alone.

The strings "nonactivated" and "non-existent" are now needed both in the choice of status string and in the date decision. If one copy were misspelled, the two would silently disagree, so both places share constants in a companion object. "activated" is still compared in one place only and can stay a literal. I use an empty string for the absent date because endTime is already a non-null String, so the view's contract does not change. It remains to be checked whether the layout puts a fixed label in front of the date that would look odd with nothing after it. The header comment, which promises an end date for the view, also has to mention the empty case.

A test should send service records through the handler with a mocked view and pin down the end date it receives. The cases are "nonactivated" with 0 and with a positive value, "non-existent" without the key, "activated" with 0, without the key and with a real timestamp, and "expired" with a real timestamp. The first five must give an empty string, and the last two must give the formatted date. Each case should also assert the status resource, so that sharing the constants cannot alter the mapping unnoticed.

@@ -3,7 +3,8 @@
  * this presenter's mHandler, so the model's results come back as messages to handleMessage.
  * Message 30001 carries a URL that opens a hybrid page, or produces a failure toast. Message 30002
  * carries a JSON service record that is turned into a status string, a name and an end date for
- * the view. onDestroy tears down the model first.
+ * the view. The end date is an empty string when the service has none to show. onDestroy tears
+ * down the model first.
  */
 package unnamed
 
@@ -57,17 +58,16 @@
             30002 -> if (msg.arg1 == 0) {
                 val `object` = msg.obj as JSONObject
                 val servedStatus = `object`.getString("ServedStatus")
-                val servedEnd = `object`.getLong("ServedEnd")
+                // Null when the record carries no ServedEnd.
+                val servedEnd: Long? = `object`.getLong("ServedEnd")
                 val servedName = `object`.getString("ServedName")
-                // ServedEnd is read as a long timestamp and formatted as year/month/day, for
-                // example 2024/05/31.
-                val endTime: String = DateUtils.formatDate(servedEnd, "yyyy/MM/dd")
+                val endTime: String = formatServedEnd(servedStatus, servedEnd)
                 // Any unrecognised ServedStatus, such as "expired", falls back to statusActivated.
                 val result = if ("activated" == servedStatus) {
                     ResourceIds20.statusActivated
-                } else if ("nonactivated" == servedStatus) {
+                } else if (STATUS_NOT_ACTIVATED == servedStatus) {
                     ResourceIds20.statusNotActivated
-                } else if ("non-existent" == servedStatus) {
+                } else if (STATUS_NON_EXISTENT == servedStatus) {
                     ResourceIds20.statusNonExistent
                 } else {
                     ResourceIds20.statusActivated
@@ -79,8 +79,41 @@
         return super.handleMessage(msg)
     }
 
+    /**
+     * Formats the ServedEnd timestamp as year/month/day, for example 2024/05/31. Returns an empty
+     * string when there is no end date to show: the status rules one out, or ServedEnd is missing
+     * or not positive.
+     */
+    private fun formatServedEnd(servedStatus: String?, servedEnd: Long?): String {
+        if (!hasServicePeriod(servedStatus)) {
+            return NO_END_DATE
+        }
+        // A ServedEnd of 0 would otherwise be shown as a date around 1970.
+        if (servedEnd == null || servedEnd <= 0L) {
+            return NO_END_DATE
+        }
+        return DateUtils.formatDate(servedEnd, "yyyy/MM/dd")
+    }
+
+    /**
+     * A service that is not activated or does not exist has no period that could end. Any other
+     * status, such as "expired", keeps its end date.
+     */
+    private fun hasServicePeriod(servedStatus: String?): Boolean {
+        return STATUS_NOT_ACTIVATED != servedStatus && STATUS_NON_EXISTENT != servedStatus
+    }
+
     override fun onDestroy() {
         cloudDiskManagerModel.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        // ServedStatus values of services without an end date.
+        private const val STATUS_NOT_ACTIVATED = "nonactivated"
+        private const val STATUS_NON_EXISTENT = "non-existent"
+
+        // Given to the view in place of a date.
+        private const val NO_END_DATE = ""
+    }
 }
